This click listener chooses its action by a bare int: 0, 1, 2, or "anything else". Callers must remember which number means which button, and nothing in the type tells them. A typo silently becomes "add to chat roster".

The four branches also repeat the same setup: capturing the activity and contact, two null checks, and an unused log local. That makes the real work hard to see.

The four button types should have names that callers can use, ideally with a way to build each listener without an int. The branches should read as just their action. Existing int-based callers must keep working unchanged.

Today `onClick` switches on `buttonType`. Cases 0, 1 and 2 map to edit, phone and SMS, and `default` adds the contact to the chat roster. The only documentation of that mapping is the header comment and the comment above `default`.

Each of the four case blocks opens with the same five lines:
- a local copy of `this.activity`,
- a local copy of `this.contact`,
- an `AppLog2 log` local that is never read,
- `Intrinsics.checkNotNullParameter` on the activity with the name "this$0",
- the same check on the contact with the name "$displayableContact".

Only after those does each branch do its own work. Twenty of the lines in `onClick` are this repeated preamble. The readable part of each branch is pushed down and looks more complicated than it is.

The deeper awkwardness is the int itself. Callers build their edit, chat and SMS listeners by calling the three-argument constructor directly with a number. Two risks follow:
- A wrong number is never caught. Passing 4 where 2 was meant does not fail; it falls into `default` and adds the contact to the roster.
- A reader of the calling code cannot tell which button a listener belongs to without opening this class.

I want four named int constants:
- `TYPE_EDIT` = 0
- `TYPE_PHONE` = 1
- `TYPE_SMS` = 2
- `TYPE_ADD_TO_ROSTER` = 3

I also want static factories `forEdit`, `forPhone`, `forSms` and `forAddToRoster`, each taking the activity and contact and passing the matching constant to the existing constructor. The case labels become the constants. The roster branch gets an explicit `case TYPE_ADD_TO_ROSTER:` stacked on `default`, so it reads as a named type while still catching every other value.

I am deliberately not making the fallback stricter. Callers today pass some int for the chat button, probably 3, but that still has to be checked against the calling code. If I threw on unknown values, any caller using a different number would start crashing on click. Keeping `default` on the roster branch means every existing construction behaves exactly as before.

I considered an enum. It would be tidier, but the constructor's third parameter is an `int`, and the calling code passes ints from Kotlin. Switching the parameter type would break those call sites.

Adding an enum overload next to the int one would leave two ways to express the same thing plus a conversion step. Plain `public static final int` constants are compile-time constants, so they:
- work directly as switch labels,
- are readable from Kotlin as `ContactDetailsClickListener.TYPE_SMS`,
- keep `buttonType` a public int field, so anything reading it sees the same values.

For the preamble, I could pull each branch out into its own private method. That would force re-indenting all four bodies and churn far more than the problem warrants. Instead I hoist the two local copies and the two checks to the top of `onClick`, before the `switch`, and delete the unused `log` locals. The branch bodies keep their exact text and indentation because they still refer to `contactDetailsActivity` and `contact`, which are now declared once at method scope. No case block redeclares them, so nothing shadows. `Intrinsics` is still imported and still used, including by the `checkNotNull(str)` in the roster branch.

Behaviour on the null path stays the same. Before, every branch ran both checks before logging or touching the dialog, activity or chat helper. After, both checks run before the `switch`, so still before any action. The parameter names in the messages are the same strings, so the resulting `NullPointerException` text does not change.

Take a listener constructed with a null contact and type 1:
- Today: the activity check passes, the contact check throws mentioning "$displayableContact", and "Clicked 'Phone' button" is never logged.
- Afterwards: the identical exception is thrown from the hoisted check, again before the log line.

Take a listener constructed with type 2 and a valid contact:
- Today: "Clicked 'SMS' button" is logged and `maybeShowDialog` is called with a `ContactSmsNumberListener` and `true`.
- Afterwards: `forSms(activity, contact)` produces a listener whose `buttonType` is 2, and the click takes the same path with the same arguments.

Take type 7, with the activity's contact name set:
- Today: it falls to `default` and calls `addToRoster`.
- Afterwards: it still falls to `default` and does the same.

The comments need mending in three places:
- The header comment describes the types only as "type 0", "types 1 and 2" and "any other value". It should name the constants, mention the factories, and state that unnamed values still behave like the roster type.
- The constructor's javadoc says every branch checks the activity and contact. After the hoist it is `onClick` that checks them once, before any branch acts.
- The comment above `default` says "any type other than 0, 1 or 2". It should now mention `TYPE_ADD_TO_ROSTER` alongside the catch-all.

The header's claim that each branch logs the user action is untouched here. It does not concern the numbering.

A test should cover four things:
- Each factory yields the matching `buttonType`: `forEdit` gives 0, `forPhone` 1, `forSms` 2, `forAddToRoster` 3.
- The constants keep those exact values, because external code may have persisted or hard-coded them.
- Constructing with an unnamed value such as 9 still routes to the roster path.
- A null activity or contact makes `onClick` throw before any `logUserAction` call, for every type including the fallback.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves four buttons on a contact details screen, chosen by the int given at
- * construction. Type 0 opens an editor, types 1 and 2 offer a number chooser for phone or SMS, and
- * any other value adds the contact to the chat roster. Each branch logs the user action and then
+ * construction. The types have names: TYPE_EDIT (0) opens an editor, TYPE_PHONE (1) and TYPE_SMS
+ * (2) offer a number chooser for phone or SMS, and TYPE_ADD_TO_ROSTER (3) adds the contact to the
+ * chat roster. Any other value still acts like TYPE_ADD_TO_ROSTER. The static factories pick the
+ * type for the caller. Each branch logs the user action and then
  * hands off to the activity, the dialog or the chat helper, passing a listener bound back to the
  * activity.
  */
@@ -19,9 +21,18 @@
     public final ContactDetailsActivity activity;
     public final Contact contact;
 
+    /** Opens the contact editor, or the chat contact editor for a contact reachable over IM. */
+    public static final int TYPE_EDIT = 0;
+    /** Offers a number chooser for a phone call. */
+    public static final int TYPE_PHONE = 1;
+    /** Offers a number chooser for an SMS. */
+    public static final int TYPE_SMS = 2;
+    /** Adds the contact to the chat roster. Values that match no other type act the same. */
+    public static final int TYPE_ADD_TO_ROSTER = 3;
+
     /**
-     * The activity and contact are captured here. Every branch checks that both are non-null and
-     * throws before acting if either is null.
+     * The activity and contact are captured here. onClick checks once that both are non-null and
+     * throws before any branch acts if either is null.
      */
     public ContactDetailsClickListener(ContactDetailsActivity contactDetailsActivity, Contact contact, int i) {
         this.buttonType = i;
@@ -29,15 +40,32 @@
         this.contact = contact;
     }
 
+    // Factories that name the button instead of passing a bare type number.
+    public static ContactDetailsClickListener forEdit(ContactDetailsActivity activity, Contact contact) {
+        return new ContactDetailsClickListener(activity, contact, TYPE_EDIT);
+    }
+
+    public static ContactDetailsClickListener forPhone(ContactDetailsActivity activity, Contact contact) {
+        return new ContactDetailsClickListener(activity, contact, TYPE_PHONE);
+    }
+
+    public static ContactDetailsClickListener forSms(ContactDetailsActivity activity, Contact contact) {
+        return new ContactDetailsClickListener(activity, contact, TYPE_SMS);
+    }
+
+    public static ContactDetailsClickListener forAddToRoster(ContactDetailsActivity activity, Contact contact) {
+        return new ContactDetailsClickListener(activity, contact, TYPE_ADD_TO_ROSTER);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Both captured values are checked once, before any branch acts.
+        final ContactDetailsActivity contactDetailsActivity = this.activity;
+        final Contact contact = this.contact;
+        Intrinsics.checkNotNullParameter(contactDetailsActivity, "this$0");
+        Intrinsics.checkNotNullParameter(contact, "$displayableContact");
         switch (this.buttonType) {
-            case 0: {
-                ContactDetailsActivity contactDetailsActivity = this.activity;
-                Contact contact = this.contact;
-                AppLog2 log = ContactDetailsActivity.LOG;
-                Intrinsics.checkNotNullParameter(contactDetailsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(contact, "$displayableContact");
+            case TYPE_EDIT: {
                 // A contact reachable over IM goes to the chat edit screen, keyed by the remote
                 // JID. It carries the preferred raw contact's nickname, which is null when there
                 // is no preferred raw contact. Other contacts go to the activity's contact editor.
@@ -57,12 +85,7 @@
                 }
                 return;
             }
-            case 1: {
-                ContactDetailsActivity contactDetailsActivity = this.activity;
-                Contact contact = this.contact;
-                AppLog2 log = ContactDetailsActivity.LOG;
-                Intrinsics.checkNotNullParameter(contactDetailsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(contact, "$displayableContact");
+            case TYPE_PHONE: {
                 ContactDetailsActivity.LOG.logUserAction("Clicked 'Phone' button");
                 // Both the phone and SMS branches pass true to maybeShowDialog, so only the
                 // listener type separates what happens to the chosen number.
@@ -70,25 +93,16 @@
                 ChooseNumberDialog.Companion.maybeShowDialog(contactDetailsActivity, contact, contactDisplayNameListener, true);
                 return;
             }
-            case 2: {
-                ContactDetailsActivity contactDetailsActivity = this.activity;
-                Contact contact = this.contact;
-                AppLog2 log = ContactDetailsActivity.LOG;
-                Intrinsics.checkNotNullParameter(contactDetailsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(contact, "$displayableContact");
+            case TYPE_SMS: {
                 ContactDetailsActivity.LOG.logUserAction("Clicked 'SMS' button");
                 ContactSmsNumberListener contactSmsNumberListener = new ContactSmsNumberListener(contactDetailsActivity);
                 ChooseNumberDialog.Companion.maybeShowDialog(contactDetailsActivity, contact, contactSmsNumberListener, true);
                 return;
             }
-            // Any type other than 0, 1 or 2 lands here. The contact is added to the roster through
-            // the chat helper taken from the activity's lazy holder.
+            // TYPE_ADD_TO_ROSTER and any type not named above land here. The contact is added to the
+            // roster through the chat helper taken from the activity's lazy holder.
+            case TYPE_ADD_TO_ROSTER:
             default: {
-                ContactDetailsActivity contactDetailsActivity = this.activity;
-                Contact contact = this.contact;
-                AppLog2 log = ContactDetailsActivity.LOG;
-                Intrinsics.checkNotNullParameter(contactDetailsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(contact, "$displayableContact");
                 ChatHelper chatService = contactDetailsActivity.chatServiceLazy.getValue();
                 String str = contactDetailsActivity.getContactName();
                 // The contact name must already be set. A null value throws here, before any roster
